The referrer tests only cover a fresh install, where nothing has been saved yet. Nothing checks that a referrer saved by an earlier run, before this process started, is kept and that the Play Store service is not asked again.

Today the referrer tests always begin with empty preferences. `referrerIsStoredOnce` shows that a second `onCreate` in the same test makes no new request. But the value it finds was written by the first `onCreate` of that same test. So if the skip relied on anything held in memory instead of the saved `referrer_source` entry, this test would still pass. The real case is a user who starts the app again after it was killed. Then the only trace of the earlier answer is the entry in the "Preferences" file. That case has no test.

I want a test that writes `referrer_source` into the preferences before the application starts. It then installs a Play Store that would answer with a different referrer, runs `onCreate`, and idles the main looper. It should find the old value still stored and `referrerCalls` still at zero. Adding a third `onCreate` to `referrerIsStoredOnce` would not prove anything new, because the value would still come from a run in the same process. Seeding the preference directly keeps the in-process path out of the picture.

For the seeding I add a small `storeReferrer` helper next to `storedReferrer`. It uses the same file name "Preferences", the same key and `Context.MODE_PRIVATE`, so the reader and the writer cannot drift apart. It uses `commit()` rather than `apply()` so the value is on disk before `onCreate` runs. The application probably checks the preference with `contains` or a null test. Either way a non-empty stored string should make it skip the request. The test is meant to show that the skip depends only on the saved entry.

As an example, take a stored "utm_source=earlier" and a store stub that answers "utm_source=partner". The test expects `storedReferrer()` to return "utm_source=earlier" and `referrerCalls` to be 0. A version of the app that ignored the saved value would bind to the service, raise `referrerCalls` to 1 and overwrite the entry with "utm_source=partner", and the test would fail on both checks. Robolectric gives each test a new application, so the seeded value does not leak into the other tests.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void referrerStoredByEarlierRunIsKept() {
+        // A referrer saved before this process started is kept as it is, and the service is not
+        // asked again even though it would answer with a different one.
+        storeReferrer("utm_source=earlier");
+        playStore("utm_source=partner");
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=earlier", storedReferrer());
+        assertEquals(0, referrerCalls);
+    }
+
+    @Test
     public void nullReferrerIsStoredAsOrganic() {
         playStore(null);
         app.onCreate();
@@ -118,6 +130,11 @@
 
     private String storedReferrer() {
         return app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("referrer_source", null);
+    }
+
+    /** Saves a referrer the way an earlier run of the application would have left it. */
+    private void storeReferrer(String referrer) {
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("referrer_source", referrer).commit();
     }
 
     /** Installs a Play Store whose install-referrer service answers with the given referrer. */
